Threads waiting in getIndividualResource can sleep through the moment a resource becomes available. The periodic check in checkResources frees and drops entries and refills the pool without telling anyone. A release wakes only one arbitrary thread, and a newly arrived request can take the resource first. Waiting requests should be served in arrival order, and should be tried again as soon as a release or the periodic check makes a resource or room available. The refill must not race with those borrowers past the resource limit. Wait time, failure text and zero-wait behaviour stay as they are.

The waiting loop in getIndividualResource calls getFreeResource, and when that returns null it sleeps on syncObject for whatever is left of m_waitTime. The only wake-up it can count on is the single syncObject.notify() at the end of releaseResource. Anything else that makes the pool usable again goes unnoticed until the timeout fires and the loop makes another try.

checkResources is the biggest source of such silent changes. It locks every free entry while it examines it, so a request arriving at that moment finds the entry taken. When the examination finishes, setUnlocked is called and nobody is told. The same goes for a locked entry dropped for being used too long, for an idle entry that is removed, and for the refill at the end. Each of these gives the pool a free entry or room to grow while a borrower may be asleep.

Take a pool at its limit with wait.time=5, so m_waitTime is 5000 ms, whose one free entry is being validated by the sweep. A request arrives, finds nothing, and calls wait with 5000. The validation ends 200 ms later and the entry is unlocked. Under the present lines, with no release in between, the thread sleeps the full 5000 ms, then tries once more and succeeds. With the new behaviour the unlock wakes it at about 200 ms and it gets the entry then.

The release side has its own weakness. notify wakes one thread chosen by the platform, not the one that has waited longest. If syncObject is shared by several pools, as it probably is for pools of one class, the thread woken may belong to a different pool, and the borrower that could use the resource sleeps on. Replacing notify with notifyAll cures the misdirected wake-up but does nothing about order.

Order also matters against newcomers. Suppose A holds the only entry, B is waiting, and A releases. B has to reacquire syncObject before it can retry. If C enters getIndividualResource first, C's getFreeResource takes the entry and B goes back to sleep with its budget shrinking. Under steady load B can lose this way repeatedly and end with the RemoteException, although entries kept coming free. With a line, C finds B ahead of it and waits behind it.

I therefore give each pool its own list of waiting requests, m_waiters, guarded by syncObject. Each request puts a ticket object in the list, and only the ticket at the front tries for a resource after a wake-up. A thread that is woken without being first simply sleeps again for its remaining time. I keep syncObject as the object to wait on, because the pool's state is already protected by it, and a second monitor would bring a new lock order to reason about. Being per pool, the list also stops a sibling pool's waiter from absorbing a wake-up.

An alternative is to hand the released entry straight to the front waiter. That would need the releaser to lock and count the entry on someone else's behalf, and to undo it if that waiter had just timed out. Letting the front waiter call getFreeResource itself keeps stamping, locking and resInUse++ in one place, under the same lock as now.

Strict ordering has a trap. If the front borrower is asleep because creating a resource failed, a newcomer today makes its own attempt and may succeed. Making it queue silently would be worse than the present behaviour. So a request that joins behind others wakes the line, and the front borrower tries immediately. If that works, it leaves and wakes the rest, and the next one tries. An arrival still leads to a fresh attempt; it just goes to the longest waiter.

Leaving the line must happen on every path: success, the RemoteException, or an unchecked exception coming out of getFreeResource. Otherwise a dead ticket at the front would block everyone behind it. I do the removal in a finally block and wake the others if any remain. That also covers growth by several entries at once, where one wake-up turns into a short chain that hands out the rest.

Timing stays as it is. currentTime starts equal to timeRequestStart and is refreshed after each wait, and a request fails once m_waitTime <= currentTime - timeRequestStart. With wait.time=0 that reads 0 <= 0 on the first pass, so one attempt is made and the exception says an actual wait of 0 sec, as now. Such a request does not defer to the line, since it has no time to stand in it. A request whose time runs out while it is not at the front still gets its last try, which the present loop also grants after its final wait. An interrupt still only cuts a wait short.

Waking borrowers in the middle of a sweep makes two existing gaps in checkResources easier to hit. The entry at index i is read outside syncObject, while a borrower probably removes entries that fail validation, so the index can run past the end. I read the entry under the lock and skip an index that is no longer there. Walking downwards means a shift caused by a borrower leads at worst to an entry being looked at twice.

The second gap is the refill. It reads the size and then creates the difference without holding syncObject. With a limit and initial size of 5 and one entry dropped, it reads 4 and decides to create 1. If a woken borrower creates 1 in the meantime, the store ends with 6. Holding syncObject across the count and the creation closes that window. The price is that borrowers block during the refill, which getIndividualResource already accepts when getFreeResource creates under the same lock. The wake-up follows the catch, because a failed refill may still have left some new entries behind.

The lock order does not change. checkResources holds this and then takes syncObject, and the helpers take only syncObject, which Java lets the holder re-enter. One thing still has to be checked elsewhere: a subclass that calls notify on syncObject by itself could wake a thread that is not first in line, and should use notifyAll. The pool's own release and sweep paths all go through one helper, so they cannot make that mistake.

A test should use a small subclass with a limit of 1 and a validateResource it can hold open. It should show that a borrower arriving during the sweep returns soon after the sweep unlocks the entry, well before the wait time. It should queue two borrowers, release once, and find that the first gets the resource; then let a front borrower time out and check that the second is still served. Two pools sharing one lock object, a zero wait time, and a refill racing a borrower at the limit complete the set.

@@ -2,7 +2,8 @@
  * Keeps a pool of resources that a subclass creates, checks and disposes of, with each resource
  * wrapped in a ConnectionRes entry in the store Vector. getIndividualResource scans for an
  * unlocked entry and revalidates it when due. If none is free, it grows the pool within the limit
- * or waits on syncObject until the wait time runs out. releaseResource then unlocks the entry,
+ * or waits on syncObject, in arrival order, until the wait time runs out. releaseResource then
+ * unlocks the entry,
  * drops it, or rebuilds the whole pool. createConnections fills the pool and starts a
  * ResourcePoolMonitor daemon with this pool, while checkResources drops stale or idle entries and
  * refills up to the initial size. store, resInUse and checkConnection are guarded by syncObject;
@@ -199,9 +200,15 @@
    */
   protected static  String header;
   /**
-   * Lock for all store changes and the object that waiting borrowers wait on and releasers notify.
+   * Lock for all store changes and the object that waiting borrowers wait on. Wake them with
+   * notifyAll, since only the first in line acts on a wake-up and pools may share this object.
    */
   protected Object syncObject = null;
+  /**
+   * One ticket per request inside getIndividualResource, oldest first; guarded by syncObject. Only
+   * the request at the front tries for a resource after a wake-up.
+   */
+  private final List<Object> m_waiters = new LinkedList<Object>();
   protected boolean runQuiet;
   protected String m_poolName;
   /**
@@ -539,8 +546,52 @@
   	}
   }
 
+  /**
+   * Called whenever an entry becomes free or the store gains room, so the first in line retries.
+   */
+  private void wakeWaiters() {
+    synchronized (syncObject) {
+      syncObject.notifyAll();
+    }
+  }
+
+  /**
+   * Frees an entry that checkResources had locked for its check.
+   */
+  private void unlockChecked(ConnectionRes connectionRes) {
+    synchronized (syncObject) {
+      connectionRes.setUnlocked();
+      wakeWaiters();
+    }
+  }
+
+  /**
+   * Must be called while holding syncObject, with the ticket in m_waiters. Returns the current time
+   * once a wake-up finds the ticket at the front or the wait time has run out.
+   */
+  private long waitForTurn(Object ticket, long timeRequestStart, long currentTime) {
+    if (!runQuiet) {
+      System.out.println(header + "Waiting for resource. Connections opened: " + store.size() + " Connections in use: " +  resInUse); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    do {
+      try {
+        syncObject.wait((timeRequestStart + m_waitTime) - currentTime);
+      }
+      catch (InterruptedException exc) {
+        // An interrupt only cuts this wait short; the remaining time is worked out again.
+      }
+      currentTime = System.currentTimeMillis();
+    } while (m_waiters.get(0) != ticket && currentTime - timeRequestStart < m_waitTime);
+    if (!runQuiet) {
+      String thrdStack = Thread.currentThread().getName();
+      System.out.println(header + "Total wait time: " + ((currentTime - timeRequestStart)/1000) + " sec. Connections opened: " + store.size() + " Connections in use: " +  resInUse + " Thread: " + thrdStack); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+    return currentTime;
+  }
+
 /*
 * getIndividualResource  - Get a resource object from the pool if resource is available.
+* Requests that have to wait are served in arrival order.
 @return resource.
 */
 public Object getIndividualResource() throws RemoteException {
@@ -550,47 +601,40 @@
     // elapsed wait.
     long currentTime = System.currentTimeMillis();
     long timeRequestStart = currentTime;
-	String message = ""; //$NON-NLS-1$
-	boolean pass = true;
+    Object ticket = new Object();
     synchronized (syncObject) {
-        while ((res = getFreeResource()) == null) {
-        	// Fails when waiting is disabled or the budget is used up. With wait.time=5 (5000 ms),
-        	// a request that has already waited 5000 ms or more gives up.
-        	if ((m_waitTime == 0)||(m_waitTime <= (currentTime - timeRequestStart))){
-        		pass = false;
-        		break;
-        	}
-        	try {
-              if (!runQuiet) {
-              	System.out.println(header + "Waiting for resource. Connections opened: " + store.size() + " Connections in use: " +  resInUse); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-              }
-              // Waits only for the remaining budget; a notify from releaseResource, or the
-              // timeout, sends control back to getFreeResource.
-              syncObject.wait((timeRequestStart + m_waitTime) - currentTime);
-              if (!runQuiet) {
-              	String thrdStack = Thread.currentThread().getName();
-              	System.out.println(header + "Total wait time: " + ((System.currentTimeMillis() - timeRequestStart)/1000) + " sec. Connections opened: " + store.size() + " Connections in use: " +  resInUse + " Thread: " + thrdStack); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-              }
+        m_waiters.add(ticket);
+        try {
+            // Without a wait time there is no standing in line, so such a request tries at once.
+            if (m_waitTime <= 0 || m_waiters.get(0) == ticket) {
+                res = getFreeResource();
             }
-            catch (Exception exc) {
-              // no sync
-            }   
-            currentTime = System.currentTimeMillis();
-        }
-        
-        if (pass) {
+            else {
+                // Earlier requests go first; the front one tries again now, because the pool may
+                // have become able to serve it since its last try.
+                wakeWaiters();
+            }
+            while (res == null) {
+                // Fails when waiting is disabled or the budget is used up. With wait.time=5
+                // (5000 ms), a request that has already waited 5000 ms or more gives up.
+                if (m_waitTime <= (currentTime - timeRequestStart)) {
+                    throw new RemoteException("Failed to obtain a locked resource. Actual wait time is " + ((currentTime - timeRequestStart)/1000) + " sec." + " Time: " + System.currentTimeMillis());
+                }
+                currentTime = waitForTurn(ticket, timeRequestStart, currentTime);
+                res = getFreeResource();
+            }
             // Stamping and locking inside syncObject keeps other borrowers and checkResources from
             // taking the same entry.
             res.setLastUsed();
             res.setLocked();
-               if (res != null) {
-                     resInUse++;
-    }	
-        }else {
-    	message = "Failed to obtain a locked resource. Actual wait time is " + ((currentTime - timeRequestStart)/1000) + " sec." + " Time: " + System.currentTimeMillis();
-    	// The RemoteException is thrown while syncObject is still held; the lock is released as
-    	// the exception leaves the block.
-    	throw new RemoteException(message);
+            resInUse++;
+        }
+        finally {
+            // Served or not, this request leaves the line and the next one gets its try.
+            m_waiters.remove(ticket);
+            if (!m_waiters.isEmpty()) {
+                wakeWaiters();
+            }
         }
     }
     // Reached only with a locked entry; the wrapped resource is returned and the logging runs
@@ -684,8 +728,8 @@
             resInUse--;
         }
         if (res != null) {
-      	  // Wakes one thread waiting in getIndividualResource so it can retry.
-      	  syncObject.notify();
+      	  // Lets the first request in line in getIndividualResource retry.
+      	  wakeWaiters();
         }
     }
     }
@@ -811,7 +855,8 @@
   
     /**
      * Locks this and then syncObject for each entry, the same order as the close-all release path,
-     * so the two cannot deadlock.
+     * so the two cannot deadlock. Wakes the waiting borrowers whenever an entry is unlocked or
+     * dropped, and after the refill.
      */
     protected synchronized void checkResources() {
         String message2 = ""; //$NON-NLS-1$
@@ -820,8 +865,13 @@
         	// Walks from the end so that removing an entry does not shift any entry still to be
         	// visited.
         	for (int i = store.size() - 1; i >= 0; i--) {
-        		connectionRes = (ConnectionRes) store.elementAt(i);
         		synchronized (syncObject) {
+                 // Borrowers woken during the sweep may remove entries too, so the index can have
+                 // run past the end.
+                 if (i >= store.size()) {
+                    continue;
+                 }
+                 connectionRes = (ConnectionRes) store.elementAt(i);
                  if(connectionRes.isLocked()) {
                     // A locked resource last used more than m_usedTime ago (default 100 s) is
                     // dropped from the store and from resInUse without being expired; more recent
@@ -829,6 +879,7 @@
                     if ((connectionRes.getLastUsed()+m_usedTime)<System.currentTimeMillis()) {      // If the resource is locked and it was waiting..
                        store.removeElement(connectionRes);
                        resInUse--;
+                       wakeWaiters();
                        if (m_trackRes) {
                        	message2 = "Locked resource disabled." //$NON-NLS-1$
                        	+ " Hash: " + System.identityHashCode(connectionRes)  //$NON-NLS-1$
@@ -863,6 +914,7 @@
                 	requestToExpireResource(connectionRes.getResource());
                     synchronized (syncObject) {
                         store.removeElement(connectionRes);
+                        wakeWaiters();
                     }
                     if (m_trackRes) {
                         String message3 = "Resource disabled." //$NON-NLS-1$
@@ -892,23 +944,30 @@
                           	+ " Time: " + dataFormatter.format(new java.util.Date()) + "." ); //$NON-NLS-1$ //$NON-NLS-2$
                       }
                   }
-                  // Unlocks after the check; for a removed entry this has no effect on the pool.
-                  connectionRes.setUnlocked();
+                  // Unlocks after the check; for a removed entry this only wakes the borrowers, who
+                  // can use the room it left.
+                  unlockChecked(connectionRes);
                 }
                 else {
-                  connectionRes.setUnlocked();
+                  unlockChecked(connectionRes);
                 }
         	}
         }
-        int storeRealSize = store.size();
-        // Refills to granted.free. For example, 3 entries with an initial size of 5 creates 2;
-        // failures are only printed.
-        if (storeRealSize < m_initialPoolSize) {
-        	try {
-        		createResources(m_initialPoolSize - storeRealSize);
-        	}
-        	catch(Exception e) {
-        		System.out.println("Failed to create resources: " + e.getMessage());
+        // Counting and creating under syncObject keeps a woken borrower from growing the store in
+        // between, which could take it past the limit.
+        synchronized (syncObject) {
+        	int storeRealSize = store.size();
+        	// Refills to granted.free. For example, 3 entries with an initial size of 5 creates 2;
+        	// failures are only printed.
+        	if (storeRealSize < m_initialPoolSize) {
+        		try {
+        			createResources(m_initialPoolSize - storeRealSize);
+        		}
+        		catch(Exception e) {
+        			System.out.println("Failed to create resources: " + e.getMessage());
+        		}
+        		// Entries created before a failure stay in the store, so this runs either way.
+        		wakeWaiters();
         	}
         }
     }
